Rebuilding a paginator's collection in TaskCallable looks up the same wrapper on the paginator again for nearly every step. This longest branch also sits in the one body that every kind runs through, including very light ones. Make the rebuild fetch the wrapper once and keep the shared body small. The order of the rebuild steps, the resulting paginator state and the returned value must stay the same.

The branch for kind 13 sets `direction` to `Direction.NEXT`, creates a collection from a pagination anchor, cancels the old observer if there is one, stores a new observer and attaches it. Each of these wrapper operations starts from `target.wrapper`, so the property is read again every time. The compiler cannot fold these reads into one, because the calls between them could change the paginator. The steps are also written inline in the `when` that serves every kind, so a light kind shares a method body with the longest one. For example, `TaskCallable(scopeIds, 2)` is passed to `toList` as the list supplier, and it has nothing to do with paginators.

I want to move the rebuild into a private function that takes the paginator and holds its wrapper in a local. The branch then only casts `target` and makes one call. A smaller `call()` is cheaper to compile and probably a better candidate for inlining, while the rebuild pays for one extra call, which is negligible next to creating a collection. The gain is modest, and I would not claim a figure without measuring it.

A tempting alternative is to cancel the old observer before creating the new collection, so that it receives no callbacks in the meantime. I reject that because it changes what happens on failure. If `createCollection` throws today, the old observer has not been cancelled yet, and with the earlier cancel the paginator would be left with a cancelled one. I also keep the `!!` on `collection` at the point where the observer is attached, so a null collection still fails at the same step.

Take a paginator that already has an observer. The present lines read `wrapper` five times: for `createCollection`, `createPaginationAnchor`, `cancel`, `createCollectionObserver` and `setObserver`. The new lines read it once. With a null `observer`, `cancel` is skipped, so the count goes from four to one. In both cases the branch still yields `Unit`, because the new function returns it implicitly. The one theoretical difference is a paginator whose `wrapper` changes in the middle of a rebuild: all steps would now use the wrapper read at the start. The property is probably fixed for the paginator's lifetime, but that still has to be checked.

A test should use a recording wrapper and pin down the order: anchor, collection, cancel, new observer, attach. It should run once with an existing observer and once with `observer` null, expecting no `cancel` call in the second run. It should also check that `direction` is already `Direction.NEXT` when the collection is created, and that the new observer is stored on the paginator before `setObserver` is called. If the paginator can be faked, counting the reads of `wrapper` would guard the saving itself.

@@ -85,20 +85,7 @@
                 (target as ConfigStorageClient).read()
             }
             13 -> {
-                target as CollectionPaginator<*>
-                // Direction is set before the collection is created.
-                target.direction = Direction.NEXT
-                // The collection starts from a pagination anchor built from anchorId and
-                // directionType.
-                target.collection = target.wrapper.createCollection(target.filter, target.wrapper.createPaginationAnchor(target.anchorId, target.directionType))
-                // The old observer is cancelled before it is replaced, so it does not keep
-                // receiving callbacks.
-                target.observer?.let { target.wrapper.cancel(it) }
-                val observer = target.wrapper.createCollectionObserver(target.observerCallback)
-                target.observer = observer
-                // The new observer is attached only after it is stored on the paginator.
-                target.wrapper.setObserver(observer, target.collection!!)
-                Unit
+                rebuildCollection(target as CollectionPaginator<*>)
             }
             14 -> {
                 // All items currently in the store are wrapped in one SetItems change.
@@ -110,4 +97,21 @@
             }
         }
     }
+
+    // Kept out of call() so that the light kinds do not share a body with the longest one.
+    private fun rebuildCollection(paginator: CollectionPaginator<*>) {
+        // Read once; every step below works on the same wrapper.
+        val wrapper = paginator.wrapper
+        // Direction is set before the collection is created.
+        paginator.direction = Direction.NEXT
+        // The collection starts from a pagination anchor built from anchorId and directionType.
+        paginator.collection = wrapper.createCollection(paginator.filter, wrapper.createPaginationAnchor(paginator.anchorId, paginator.directionType))
+        // The old observer is cancelled before it is replaced, so it does not keep receiving
+        // callbacks.
+        paginator.observer?.let { wrapper.cancel(it) }
+        val observer = wrapper.createCollectionObserver(paginator.observerCallback)
+        paginator.observer = observer
+        // The new observer is attached only after it is stored on the paginator.
+        wrapper.setObserver(observer, paginator.collection!!)
+    }
 }
